When the user comes back from the filter screen, the journal list is queried with the chosen filters, but the saved filter groups are updated only if the returned groups sit at the same positions as ours. If the order differs, the next visit to the filter screen shows old choices while the list is filtered by new ones. A result longer than our list can crash the screen. The saved groups should always follow the returned values, whatever their order or number. The frequency group should also start from the selection the server reports for it.

The journal screen keeps two records of the active filters. One is the set of query strings, such as `journal_subject` and `journal_database`, which feed the request. The other is `mScreenList`, the groups shown on the filter screen. When `onActivityResult` receives the result under "flist", both have to move together. At present the query string always moves and the group moves only sometimes, and that gap is the bug I want to close.

The cause is the index `i`. The loop walks `listResult` and recognises each group by `facetTitle`, which is sound. It then takes the same `i` into `mScreenList` and calls `setResult` only if the `name` found there is the same key. That holds when both lists have the same order and nothing is left out. The existing comment admits as much: if the orders differ, the field is still set but the checks stay as they were.

An example makes it concrete. Say `mScreenList` holds subject, frequency and database in that order, and the result holds only the database group with the value "B". At `i` equal to 0 the title matches, so `journal_database` becomes "B". Then `mScreenList[0].name` is "journal_subject_aggregation", the comparison fails, and `setResult` is never called. The list reloads filtered by "B" while the saved database group still carries its previous choice.

The second failure is harsher. Suppose `mScreenList` has two groups and the result has three, the last being the language group. At `i` equal to 2 the title matches, `journal_lang` is assigned, and `mScreenList[2]` then throws an `IndexOutOfBoundsException`. Since `page = 1` and `academic.clear()` come after the loop, the reload never starts either. Whether the filter screen ever returns such a list still has to be checked there, but this code should not depend on the answer.

The right key is already at hand. Every comparison in the loop uses the facet name, both for the returned group and for ours, so the position adds nothing except a way to be wrong. I look up the group in `mScreenList` whose `name` equals the returned `facetTitle` and pass that index to `setResult`. In the first example the lookup gives 2, so `setResult(2, "B")` runs and the saved group agrees with `journal_database`. In the second it gives -1, and the loop carries on to the reload.

I considered sorting the returned list into our order, or adding a bounds check in front of each comparison. Sorting needs the same lookup by name and still breaks when a group is absent. A bounds check only removes the exception and leaves the stale choices in place. Replacing `mScreenList` with the returned list is tempting too, but that list may be partial, and the next visit would then probably offer fewer groups than it should.

The five branches in the loop repeat one shape: assign a field, compare a name, call `setResult`. Once the position no longer matters, the only thing that differs is which field takes the value. So a `when` on `facetTitle` chooses the field, and a single call to a small private helper, `updateScreen`, handles the group afterwards. That way the lookup exists once and no facet can be handled differently from the others by accident.

The helper is called for every returned group, including one whose title matches none of the five keys. Today such a group is ignored, and I want that to remain so. It does as long as `mScreenList` only holds groups named after those keys, which is probably the case given how they are built while the response is handled. A group with an unknown title then finds no match, and no field is assigned. I let the helper accept a nullable title, because I would rather not assume anything about that property's type.

I keep `setResult(po, type)` with its signature and let the helper delegate to it. It is public, so other code may call it, and it already takes the index and value I need. An empty value still reaches it unchanged, so clearing a filter goes through the same path as choosing one. A facet that is missing from the result keeps both its query string and its group, which is consistent: nothing was said about it, so nothing moves.

There is a related mismatch where the frequency group is built. Its options are checked by comparing `data_item.key` with `default`, yet the `SearchScreenBean` is created without passing `default`, so that argument falls back to whatever the constructor supplies. If the server reports a selected frequency, the option is checked while the group itself does not carry that value. Passing `default` makes the group agree with its own checkmarks. When nothing is selected the visible result is probably the same as now, though the constructor's fallback should be checked to be certain.

Two comments become false and need to follow. The one above `mScreenList` says its index order is what `onActivityResult` checks against, and the summary of the class describes the update without saying how groups are matched. The long explanation inside the loop, about both lists sharing order and length, also goes, with a short example of the new rule in its place. The creation and injection of the activity are untouched, so `injectJournalSubscribeActivity` keeps working as it does.

A test should return the groups in a different order from `mScreenList` and assert that each query string and the matching group both hold the new value. A second should return only the database group and check that the remaining groups are unchanged. A third should return more groups than are saved and confirm that nothing is thrown and the request still goes out from page 1. For the frequency group, a response with a selected value should yield a group whose content equals that value.

@@ -5,7 +5,7 @@
  * load-more only increments page. articleData packs page, query, sort and the five facet fields
  * into a JSON body for the presenter, and showJournalList appends the returned rows and rebuilds
  * the facet lists. mScreenList is filled once from the first response, sent to
- * SearchScreenActivity and updated by setResult on return. The subscribe label tapped last is kept
+ * SearchScreenActivity and updated by group name on return. The subscribe label tapped last is kept
  * in textSubscribe and rewritten by showJournalDetail and showJournalSummary.
  */
 package com.org.kexun.ui.knowledge.activity
@@ -145,7 +145,7 @@
                             searchList.ischeck = default == data_item.key
                             data.add(searchList)
                         }
-                        searchScreenBean = SearchScreenBean(value, key, condition = data)
+                        searchScreenBean = SearchScreenBean(value, key, default, condition = data)
                     }
                 //数据库
                     "journal_database_aggregation" -> {
@@ -247,49 +247,38 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SCREEN_CODE) {
             // The filter screen returns its groups under "flist".
             val listResult = data?.getSerializableExtra("flist") as List<SearchScreenBean>
-            (0 until listResult.size).forEach { i ->
-                if ("journal_subject_aggregation" == listResult[i].facetTitle) {
-                    journal_subject = listResult[i].facetValue.toString()
-                    // Each returned group sets its query field by facetTitle. Its checkmarks are
-                    // updated only when mScreenList holds a group with the same name at the same
-                    // index, so both lists must share order and mScreenList must be at least as
-                    // long as the result. Example: result[2] is the database group and
-                    // mScreenList[2].name matches, so setResult(2, value) runs; if the orders
-                    // differ, the field is still set but the checks stay as they were.
-                    if ("journal_subject_aggregation" == mScreenList[i].name) {
-                        setResult(i, journal_subject)
-                    }
+            // Each returned group sets its query field by facetTitle, and updateScreen then updates
+            // the mScreenList group with the same name. The two lists need not share order or
+            // length. Example: result[0] is the database group while ours sits at mScreenList[2],
+            // so journal_database is set and setResult(2, value) runs.
+            for (result in listResult) {
+                val facetValue = result.facetValue.toString()
+                when (result.facetTitle) {
+                    "journal_subject_aggregation" -> journal_subject = facetValue
+                    "journal_frequency_aggregation" -> journal_frequency = facetValue
+                    "journal_database_aggregation" -> journal_database = facetValue
+                    "journal_collection_aggregation" -> journal_collection = facetValue
+                    "journal_lang_aggregation" -> journal_lang = facetValue
                 }
-                if ("journal_frequency_aggregation" == listResult[i].facetTitle) {
-                    journal_frequency = listResult[i].facetValue.toString()
-                    if ("journal_frequency_aggregation" == mScreenList[i].name) {
-                        setResult(i, journal_frequency)
-                    }
-                }
-                if ("journal_database_aggregation" == listResult[i].facetTitle) {
-                    journal_database = listResult[i].facetValue.toString()
-                    if ("journal_database_aggregation" == mScreenList[i].name) {
-                        setResult(i, journal_database)
-                    }
-                }
-                if ("journal_collection_aggregation" == listResult[i].facetTitle) {
-                    journal_collection = listResult[i].facetValue.toString()
-                    if ("journal_collection_aggregation" == mScreenList[i].name) {
-                        setResult(i, journal_collection)
-                    }
-                }
-                if ("journal_lang_aggregation" == listResult[i].facetTitle) {
-                    journal_lang = listResult[i].facetValue.toString()
-                    if ("journal_lang_aggregation" == mScreenList[i].name) {
-                        setResult(i, journal_lang)
-                    }
-                }
+                updateScreen(result.facetTitle, facetValue)
             }
             // New filters start again from page 1 with an emptied list.
             page = 1
             academic.clear()
             journalSearchFgAdapter?.notifyDataSetChanged()
             articleData()
+        }
+    }
+
+    /**
+     * Applies a value returned by the filter screen to the mScreenList group whose name is
+     * facetTitle. The index is looked up here, so the returned list may hold its groups in any
+     * order or leave some out. Nothing happens when no group has that name.
+     */
+    private fun updateScreen(facetTitle: String?, facetValue: String) {
+        val index = mScreenList.indexOfFirst { it.name == facetTitle }
+        if (index != -1) {
+            setResult(index, facetValue)
         }
     }
 
@@ -502,8 +491,8 @@
     }
 
     /**
-     * Filter groups shown on the filter screen; their index order is what onActivityResult checks
-     * against.
+     * Filter groups shown on the filter screen; onActivityResult finds each one by its name, so
+     * their order does not have to match the returned list.
      */
     var mScreenList: MutableList<SearchScreenBean> = ArrayList()//筛选列表
 
